The room list placeholder says the same thing whatever happened. A failed request, a user who is in no league or family room, and an empty answer all read as "no rooms yet". After a room change, rows fetched for the previous room also stay up if the new load fails or has nothing to query, and a slow older answer can replace a newer one.

The placeholder should tell loading, failure, no suitable room and a truly empty list apart, and tapping the failure message should retry. Loading should drop rows that belong to another room, and only the latest load should count.

The placeholder text is chosen only by room_mode. checkEmpty shows containerLayout when the adapter has no rows, then picks a sentence for the mode, such as "暂时没有CP房哦" for 24. Nothing in that method knows how the load ended, so a connection error is presented as a fact about the rooms: there are none.

getRoomListData reaches checkEmpty from three outcomes. The first is the early return, taken when both ids are "0". The second is onResponse, whether or not response.isSuccessful holds, and the third is onFailure. Each one stops the spinner and calls checkEmpty with no argument, so the information is lost at exactly the point where it is known. The cause is a missing piece of state, not a wrong sentence.

Take mode 24 with a current room that is only a family room with id 777. selfRoomId is "0" and familyRoomId is "777", so a request goes out. If the server answers with status 500, the present code skips setData, finds the adapter empty and shows "暂时没有CP房哦". With the new code the same answer ends in LoadState.FAILED, and the text becomes "房间列表加载失败，点击重试". If the server answers successfully with an empty list, the state is LOADED and the text is still "暂时没有CP房哦".

The second problem concerns rows that are already in the adapter. They were fetched for a particular pair of ids, but nothing remembers which pair. Suppose three rooms are loaded while the user is in family room 777, the user then moves to family room 888, and the next request fails. Today the three rows chosen for 777 stay up, and because the adapter is not empty the placeholder stays hidden too. The early return behaves the same way for a user who has left every suitable room.

I therefore keep the pair of ids that the rows were requested with in loadedRoomIds. When a load starts with a different pair, the rows are cleared before the early return is checked or a request goes out. In the example, (\"0\", \"777\") differs from (\"0\", \"888\"), so the old rows go at once, the placeholder says that the list is loading, and after the failure it offers a retry. When the pair is the same, a failed refresh still leaves the existing rows in place, as it does now. Throwing away a usable list because one refresh failed would be a step backwards.

Clearing the list at the start of every load would be simpler, since it needs no remembered pair. It would also make the list vanish on each pull-to-refresh in the same room, and a failed refresh would then lose good rows. Comparing the ids costs one field and limits the clearing to the case where the rows are really out of date.

The third problem is ordering. The present callbacks write to the adapter whenever they arrive. If a request for room 777 is slow and one for 888 finishes first, the late answer for 777 replaces the newer rows. Each load therefore takes a number from latestLoad, and its callbacks act only while that number is still the latest. The number is taken before the early return, so leaving the room also retires a request that is still on its way. Without that, a late answer could fill the list again after the code has decided that there is nothing to query.

I considered cancelling the earlier call instead. That means holding on to the call object, and a cancelled call probably still reports through onFailure, which would then have to be told apart from a real failure. Comparing two integers avoids that question. The cost is that a retired request still runs to its end, which is acceptable for a list that is loaded on demand.

Ignoring a retired callback has a consequence for the spinner, because that callback no longer stops it. This is fine as long as every latest load ends in finishLoad, which stops the spinner, stores the state and calls checkEmpty. The early return, both branches of onResponse and onFailure all go through it. One path needs extra care: today, if the API instance is null, the safe call simply does nothing. With a loading message on screen that would leave the user waiting forever, so this path now ends as a failure as well.

The state is an enum with four values rather than a failure flag. A flag would separate an error from an empty list, but it would leave the user without a suitable room reading that there are no CP rooms. It would also have no value for the time before the first answer. The \"when\" over the enum has no else branch, so a fifth value would have to be given a text before the code compiles. checkEmpty stays public and without parameters, because it may be called from elsewhere. The sentences per mode move unchanged into emptyText, and the comment on room_mode has to name that function instead of checkEmpty.

The retry needs a target for the tap. containerLayout is the obvious one, but a clickable container takes touches over its whole area, and depending on the layout that could get in the way of the pull gesture. I put the listener on textView instead. Setting a click listener also makes a view clickable, so checkEmpty sets isClickable from the state each time, and only FAILED leaves it on. As soon as a retry starts the state is LOADING, so repeated taps on the message do not send a series of requests.

There is one visible side effect to accept: checkEmpty now also runs when a request starts. An empty list therefore shows \"正在加载房间列表…\" during the first load and during a refresh, where so far the placeholder was not touched until the answer arrived. If rows for the same room are present, the placeholder stays hidden and nothing flickers. The dialog that creates these fragments passes modes 24, 20, 30, 50 and 22, and all of them get this behaviour without any change to newInstance.

A few cases keep their present meaning. A successful response with a null list still counts as empty, because checkEmpty tests isNullOrEmpty. If the server reports its own errors inside a successful response, these still read as an empty list, and whether it does so has to be checked separately. A matching room whose id is null gives null rather than \"0\", so the request still goes out, and the pair simply stores that null.

Tests should pin down the text for each of the four outcomes in mode 24, and that the message reacts to a tap only after a failure. They should also cover a failed refresh with the same ids, which keeps the rows, and one with different ids, which clears them. The ordering case needs two requests answered in reverse order, with the second answer still on screen at the end. A last case leaves the room while a request is pending and checks that its late answer changes nothing.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of rooms for one mode, chosen relative to the room the user is
  * currently in. newInstance stores the mode, and onCreate reads it back. onCreateView builds the
  * binding and adapter once, then requests data each time a view is created. The request depends on
- * DranoLorState.currentRoom, and every response or failure stops the refresh spinner and updates
- * the empty state through checkEmpty. Tapping a room goes to RoomItemClickListener, which reads
- * the current room again for its parameters.
+ * DranoLorState.currentRoom, and rows fetched for another room are cleared when a load starts.
+ * Only the latest load may finish: it stops the refresh spinner and updates the placeholder
+ * through checkEmpty, which tells loading, failure, no suitable room and an empty list apart.
+ * Tapping a room goes to RoomItemClickListener, which reads the current room again for its
+ * parameters.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
@@ -39,7 +41,7 @@
 class TtLeagueRoomListInnerFragment : BaseFragment() {
     /**
      * Null only when the fragment has no arguments. getInt gives 0 when the key is missing, and 0
-     * or any unlisted mode falls into the default branches of checkEmpty and initView.
+     * or any unlisted mode falls into the default branches of emptyText and initView.
      */
     private var room_mode: Int? = null
     /**
@@ -48,6 +50,20 @@
      */
     var mBinding: FragmentLeagueLayoutRoomListTtBinding? = null
     var mAdapter: ILeagueRoomListAdapter? = null
+    /**
+     * How the latest load stands. The user sees it only while the list is empty, because
+     * checkEmpty hides the placeholder when there are rows.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The selfRoomId and familyRoomId that the rows in mAdapter were requested with. Null until a
+     * request succeeds, and again after the rows are cleared.
+     */
+    private var loadedRoomIds: Pair<String?, String?>? = null
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoad = 0
     private val TAG = TtLeagueRoomListInnerFragment::class.java.simpleName
 
     companion object {
@@ -70,7 +86,21 @@
     fun checkEmpty() {
         // A null list counts as empty, so the placeholder also shows before any data arrives.
         mBinding?.containerLayout?.visibility = if (mAdapter?.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
-        mBinding?.textView?.text = when(room_mode) {
+        mBinding?.textView?.text = when(loadState) {
+            LoadState.LOADING -> "正在加载房间列表…"
+            LoadState.LOADED -> emptyText()
+            LoadState.NO_ROOM -> "进入联盟或家族房间后可查看哦"
+            LoadState.FAILED -> "房间列表加载失败，点击重试"
+        }
+        // Only the failure text offers a retry, see the click listener in initView.
+        mBinding?.textView?.isClickable = loadState == LoadState.FAILED
+    }
+
+    /**
+     * Placeholder text for a load that succeeded without returning any room.
+     */
+    private fun emptyText(): String {
+        return when(room_mode) {
             24 -> "暂时没有CP房哦"
             20 -> "暂时没有娱乐房哦"
             22 -> "暂时没有家族派对哦"
@@ -136,6 +166,11 @@
             getRoomListData()
         })
         mAdapter?.setOnItemClickListener(RoomItemClickListener())
+        // On the text rather than on containerLayout, so the rest of the placeholder takes no
+        // touches. checkEmpty switches the text's clickable state.
+        mBinding?.textView?.setOnClickListener {
+            getRoomListData()
+        }
     }
 
     private fun getRoomListData() {
@@ -146,35 +181,65 @@
         // not a league room gives selfRoomId "0" and familyRoomId "777".
         val selfRoomId = if (DranoLorState.currentRoom?.isLeagueRoom() == true) DranoLorState.currentRoom?.id else "0"
         val familyRoomId = if (DranoLorState.currentRoom?.isFamilyRoom() == true) DranoLorState.currentRoom?.id else "0"
-        // With neither kind of room there is nothing to query, so the spinner stops and the empty
-        // state shows without a request. Any list already in the adapter stays in place.
+        // Counted before the early return below, so that leaving the room also retires a request
+        // that is still in flight.
+        latestLoad++
+        val load = latestLoad
+
+        // The rows are chosen relative to a room, so they are of no use once the ids differ.
+        val roomIds = Pair(selfRoomId, familyRoomId)
+        if (loadedRoomIds != null && loadedRoomIds != roomIds) {
+            mAdapter?.setData(null)
+            loadedRoomIds = null
+        }
+
+        // With neither kind of room there is nothing to query, so the load ends without a request.
         if (selfRoomId == "0" && familyRoomId == "0") {
-            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-            checkEmpty()
+            finishLoad(LoadState.NO_ROOM)
             return
         }
 
-        RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java)
-            ?.getLeagueRoomList(room_mode, selfRoomId, familyRoomId)?.let {
-            it.enqueue {
-                onResponse { call, response ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    // An unsuccessful response keeps the previous list, so checkEmpty reflects old
-                    // data. A successful response may set a null list, which checkEmpty treats as
-                    // empty.
+        loadState = LoadState.LOADING
+        checkEmpty()
+
+        val roomListCall = RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java)
+            ?.getLeagueRoomList(room_mode, selfRoomId, familyRoomId)
+        if (roomListCall == null) {
+            // No callback will ever come, so the loading text must not stay.
+            finishLoad(LoadState.FAILED)
+            return
+        }
+        roomListCall.enqueue {
+            onResponse { _, response ->
+                if (load == latestLoad) {
+                    // A successful response may set a null list, which checkEmpty treats as empty.
+                    // An unsuccessful one keeps the rows already loaded for the same room.
                     if (response.isSuccessful) {
                         mAdapter?.setData(response.body()?.data?.list)
+                        loadedRoomIds = roomIds
+                        finishLoad(LoadState.LOADED)
+                    } else {
+                        finishLoad(LoadState.FAILED)
                     }
-                    checkEmpty()
-                }
-
-                onFailure { _, _ ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    // As with an unsuccessful response, the list is left as it was.
-                    checkEmpty()
                 }
             }
-        }
+
+            onFailure { _, _ ->
+                // As with an unsuccessful response, the list is left as it was.
+                if (load == latestLoad) {
+                    finishLoad(LoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every load that is still the latest one ends here, so the spinner always stops.
+     */
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        checkEmpty()
     }
 
     /**
@@ -196,4 +261,18 @@
             EventBusProxy.post(BaseState())
         }
     }
+
+    /**
+     * How a load of the room list stands; checkEmpty picks the placeholder text from it.
+     */
+    private enum class LoadState {
+        // A request is in flight, or no load has started yet.
+        LOADING,
+        // The request succeeded, but its list may be empty.
+        LOADED,
+        // The user is in neither a league room nor a family room.
+        NO_ROOM,
+        // The request could not be made, failed or was answered with an error status.
+        FAILED
+    }
 }
